Long-pressing a playlist row can crash the app. The playlist id is kept as a string and parsed straight into a number, so a missing, blank or non-numeric id throws before any menu appears. A press on the header position produces a list index of -1, which then reaches the delete and menu handlers. A playlist without a name also shows "Are you sure to delete null ?" in the confirmation dialog. Long presses on such rows should fail gently, with short feedback for a bad id, and the dialog should always read sensibly.

Today `onLongClick` starts the bounce animation and reads `adapter.activity`. It then calls `Long.parseLong(playlist.id)` with no protection at all. The comment above that call already admits that an id which is not numeric throws `NumberFormatException` before any menu appears. Nothing in this listener catches it, so the exception leaves the click callback and probably takes the app down. A null id fails the same way, and so does an id with stray whitespace such as " 42".

The second gap is the index. The listener computes `position - 1` twice, once for `DeletePlaylistListener` and once as `index` for `PlaylistMenuListener`. The comment explains that the subtraction removes the header row. The adapter attaches this listener with whatever `position` it is binding. If that is ever 0, both handlers get -1, and a delete at -1 probably throws or removes the wrong entry further down. There is no playlist behind that position, so the right response is to leave the long press unconsumed. I return false before anything else happens.

The third gap is cosmetic but visible. `get_name` goes into the dialog text as it is. A null name gives the message "Are you sure to delete null ?", and an empty name gives "Are you sure to delete  ?". I want a readable fallback, "this playlist", but only for the text the user sees. `DeletePlaylistListener` probably uses the name to find the playlist it deletes, so it keeps receiving `get_name` unchanged. Swapping in the fallback there could point the delete at a playlist that does not exist.

For the id, I move the parsing into a small private static helper. It returns a boxed `Long`, or null when the raw id is null or cannot be parsed after trimming. I prefer this to a sentinel value like -1, because I cannot be sure negative ids never occur, and null makes "no usable id" explicit. When the helper returns null, the listener shows a short `Toast` saying the playlist cannot be edited and returns true. The user did press the row, so I consume the gesture and give feedback instead of letting the press silently fall through to other handlers. The checks run before the bounce animation, so an invalid row does not animate as if a menu were coming. A valid id is unboxed into the same `long id` that `PlaylistMenuListener` already receives, so that call does not change. `Toast` needs a new import next to `PopupMenu`.

I considered wrapping the whole body in one try/catch. That would also swallow unrelated failures from inflating the menu or building the dialog, and it would still animate first. Checking the two inputs up front keeps the failure modes explicit and leaves the rest of the method exactly as it was. The old comment about `NumberFormatException` becomes false, so it moves to the helper and is reworded to describe the new behaviour.

Some examples. With `playlist.id` "42" and `position` 2, the old and new code both parse 42, pass index 1 to both handlers, and show the menu. With id "abc", the old code throws `NumberFormatException` from `onLongClick`; the new code shows the toast and returns true, with no animation and no dialog. With id " 7 ", the old code throws; the new code parses 7 and proceeds. With `position` 0 and a valid id, the old code passes -1 to both handlers; the new code returns false immediately. With name null, the old message is "Are you sure to delete null ?" and the new one is "Are you sure to delete this playlist ?", while the delete listener still gets null as before.

A test should pin down each of these. An id of null, empty, whitespace-only or non-numeric yields no popup and a return value of true. Surrounding whitespace is tolerated. Position 0 returns false without touching the adapter. A null or blank name produces the fallback wording. The name passed to the delete listener stays the raw value. The normal path with numeric ids and positions of 1 or more must behave exactly as it does now: same index, same id, same menu.

The class's public fields and constructor stay the same, so the adapter's `new PlaylistLongClickListener(this, currentPlaylist, position)` still compiles and works unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import app.player.actions.PlaylistMenuListener;
 import app.player.panel.PlaybackController;
@@ -37,16 +38,29 @@
     @Override
     public boolean onLongClick(View view)
     {
+        // Adapter position 0 is the header row; there is no playlist behind it, so the long press
+        // is left unconsumed and no menu is offered.
+        if (position < 1)
+        {
+            return false;
+        }
+        Long parsedId = parsePlaylistId(playlist.id);
+        if (parsedId == null)
+        {
+            Toast.makeText(adapter.activity, "This playlist cannot be edited", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         view.startAnimation(AnimationUtils.loadAnimation(adapter.activity, R.anim.bounce));
         Activity activity = adapter.activity;
-        // Playlist ids are stored as strings; an id that is not numeric throws
-        // NumberFormatException before any menu appears.
-        long id = Long.parseLong(playlist.id);
+        long id = parsedId;
         String get_name = playlist.name;
+        // only the dialog text falls back; the delete listener still gets the stored name
+        String shown_name = (get_name == null || get_name.trim().isEmpty()) ? "this playlist" : get_name;
 
         // confirmation dialog, handed to the options menu for its delete entry
         final AlertDialog dialog = new AlertDialog.Builder(adapter.activity).setTitle("DELETE")
-                .setMessage("Are you sure to delete " + get_name + " ?")
+                .setMessage("Are you sure to delete " + shown_name + " ?")
                 .setPositiveButton("Delete", new DeletePlaylistListener(adapter, get_name, position - 1))
                 .setNegativeButton("Cancel", new CancelDialogListener(adapter))
                 .create();
@@ -69,5 +83,22 @@
         return true;
     }
 
+    // Playlist ids are stored as strings. Returns null when the id is missing or not a whole
+    // number, so the long press can be refused instead of throwing NumberFormatException.
+    private static Long parsePlaylistId(String rawId)
+    {
+        if (rawId == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.parseLong(rawId.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
 }
